Verifying a phone number and verifying an email address are the same flow, yet this class spells it out twice at every stage: sending the request, handling the reply, and marking the cached profile once the code is accepted. The values that tie one flow together are scattered across those copies, and the code that closes open dialogs is repeated in every callback. A slip in one copy fails silently. Please describe each kind of verification in one place and have a single flow serve both. Requests, dialogs, messages, saved profile values and removed cards must all stay exactly as they are.

The phone and email cards run through the same steps. A tap opens a progress dialog and sends a request, a reply with status "success" opens an OTP dialog, and onverify marks the cached profile and drops the card. Each of those steps is written once for the phone and once for the email, and the two copies differ only in a few literals, the profile setter they call and the phone's debug lines.

Those literals are what worry me. For the phone they are the request tag "VERIFY_PHONE", the type "phone", the task code 29, the tab flow "VERIFY_PHONE_OTP" and the card tag "mobile_card_tag". For the email they are "VERIFY_EMAIL", "email", 23, "VERIFY_EMAIL_OTP" and "email_card_tag". Nothing connects the five values of one kind, and they sit in three different methods. A request tag sent with one spelling and matched with another would close the progress dialog and then do nothing, with no compile error and no message to the user.

The dialog handling has the same problem in a milder form. onverify, onAPIResponse, onInternalServerError and onAPIParsingException each carry their own block that closes the progress dialog and the OTP dialog. Three of them check the progress dialog a second time after the OTP dialog. The first check has already dismissed it if it was showing, so the second has nothing useful left to do.

I want one description per kind of verification, so I settle on a private enum, VerificationType, with constants PHONE and EMAIL. Each constant carries its five values and knows which profile field records success. The phone calls setIsMobileVerified( "1" ) and the email calls setIsActive( "1" ). Those are different setters, so a plain string field cannot express the difference, and a small abstract method on the enum does it without a branch in the shared code.

A lighter option is to keep both branches and only extract helpers that take strings and ints. That shortens the methods, but the call sites still have to bring the right five values together, which is exactly the part that can go wrong. Shared string constants have the same limit: they prevent a typo but still allow a phone tag to be paired with an email task code. With the enum, a caller picks a constant and cannot mix the values.

The request side becomes requestVerification, which takes the constant and passes its tag and type to getPhone_EmailVerify. The network check, the progress dialog, the numeric parse of the user id and the no-connection toast stay in the same order. The phone path also writes a debug line mentioning "verifying numberin" before the network check, and the email path does not. If I left it in the shared method, email taps would start logging a phone message, so I move it to the phone tap, just before the call.

On the reply side, the two verification cases leave the switch in onAPIResponse and a default branch looks the tag up among the constants. I keep the switch because the profile update is a separate kind of reply with its own handling. The cast to APIResponseData happens only after a constant has been found. That order matters: today a tag with no matching case is ignored whatever its data is, and an earlier cast would make such a reply throw.

Take a reply tagged "VERIFY_EMAIL" whose status is "Success". At present the email case casts the data, the case-insensitive comparison passes, and createVerificationDialogue receives "email" and 23. Under the new code the default branch finds EMAIL, onVerificationReply makes the same comparison, and createVerificationDialogue again receives "email" and 23. If the status is "pending" instead, both versions show "Sorry, something went wrong" as a long toast and open no dialog.

For the final step, take onverify with the tab flow "verify_phone_otp" in lower case. The present comparison ignores case, so the mobile flag becomes "1", the profile is written to shared preferences and "mobile_card_tag" goes to OnSucessfullyVerified. The new lookup also ignores case, finds PHONE, and ends in the same writes and the same card tag. A value such as "OTHER" matches nothing in either version, so only the dialogs close.

Null needs some care, because a tidy lookup can easily change it. onverify calls equalsIgnoreCase on tabFlow itself, so a null there throws after the dialogs have closed. I keep tabFlow as the receiver in the lookup so that this still holds. A successful reply with a null request tag also fails today, at the string switch, and since the switch stays the result is the same. This rewrite should not quietly start tolerating either input.

The handling of missing profile data must survive as well. When there is no cached user profile, nothing is written, but the card is still dropped. When the user profile exists and its inner profile is null, the null is set back and the object is still saved. The shared code keeps both conditions and calls OnSucessfullyVerified outside them.

The four closing blocks become one helper, dismissOpenDialogs, which takes the progress dialog first and the OTP dialog second. onverify closes its skipDialog argument itself afterwards, because that dialog belongs to the caller and not to this object. The topTabLoaderDialog argument is not used in onverify now, and I leave that alone, since using it would be a change in behaviour nobody has asked for.

As for the outside world, FeedDashBoardActivity and FeedFragment both construct this class with one argument and call OnClickUpdateProfileCard, editEmail and openEditProfileActivity. None of those signatures change. onverify is probably called from the code behind the OTP dialog, so its name and its three parameters stay too. The enum is private, so no other class can come to depend on it.

Tests should pin the pairing of values, since that is the point of the work. For each kind, a tap should send the right tag and type, a successful reply should open a dialog with 29 or 23, and the matching tab flow should set the right profile field to "1" and drop the right card. I would add an unknown request tag with data of some other class, to show that it is still ignored, and a mixed-case tab flow. Both error callbacks should close both dialogs when they are showing and do nothing when neither has been created.

@@ -80,6 +80,77 @@
    private AlertDialog numberEmailVerificationDialog;
 
    /**
+    * The contact details a system card can ask the user to verify. Each constant holds every value
+    * its flow needs, from the request sent on a tap to the card dropped at the end.
+    */
+   private enum VerificationType {
+      PHONE( "VERIFY_PHONE", "phone", 29, "VERIFY_PHONE_OTP", "mobile_card_tag" ) {
+         @Override
+         void markVerified( Profile profile ) {
+            // Setting "1" stops GenerateSystemCards.arrangeCards from adding the mobile card,
+            // since that check only passes for null, "null" or "0". This is true once the
+            // profile has been written back to shared preferences.
+            profile.setIsMobileVerified( "1" );
+         }
+      },
+      EMAIL( "VERIFY_EMAIL", "email", 23, "VERIFY_EMAIL_OTP", "email_card_tag" ) {
+         @Override
+         void markVerified( Profile profile ) {
+            // arrangeCards adds the email card only when isActive is "2". Setting "1" therefore
+            // removes it from the next card list.
+            profile.setIsActive( "1" );
+         }
+      };
+
+      // Tag of the verification request, which also comes back with its reply.
+      final String requestTag;
+      // Sent with the request and passed on to the OTP dialog.
+      final String contactType;
+      final int taskCodeId;
+      // Value of tabFlow with which onverify reports this verification.
+      final String otpTabFlow;
+      final String cardTag;
+
+      VerificationType( String requestTag, String contactType, int taskCodeId,
+              String otpTabFlow, String cardTag ) {
+         this.requestTag = requestTag;
+         this.contactType = contactType;
+         this.taskCodeId = taskCodeId;
+         this.otpTabFlow = otpTabFlow;
+         this.cardTag = cardTag;
+      }
+
+      /**
+       * Records on the given profile that this contact detail is verified.
+       */
+      abstract void markVerified( Profile profile );
+
+      /**
+       * Returns the type whose request carries the given tag, or null if there is none.
+       */
+      static VerificationType forRequestTag( String tag ) {
+         for ( VerificationType verification : values() ) {
+            if ( verification.requestTag.equals( tag ) ) {
+               return verification;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the type for a non-null tabFlow, in any case, or null if there is none.
+       */
+      static VerificationType forTabFlow( String tabFlow ) {
+         for ( VerificationType verification : values() ) {
+            if ( tabFlow.equalsIgnoreCase( verification.otpTabFlow ) ) {
+               return verification;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * <h3>SystemCardHandle</h3>
     * <p>
     * Parameterized Constructor of SystemCardHandle, accept context as an
@@ -127,14 +198,15 @@
             //check current activity
             MLog.e( "DEBUG123-", "verifycontext:::::::::::verifying numberon " + ( ( BottomTabParentActivity ) context )
                     .isFinishing() );
-            verifyPhoneNumber();
+            MLog.e( "DEBUG123-", "verifycontext:::::::::::verifying numberin " + context );
+            requestVerification( VerificationType.PHONE );
 
             break;
             
             case R.id.email_profile_verify_msg_label_tv:
          case R.id.email_verify_head_layout_inner_ll:
          case R.id.email_verify_head_layout_inner:
-            verifyEmailId();
+            requestVerification( VerificationType.EMAIL );
 
             break;
 
@@ -170,25 +242,24 @@
    }
 
    /**
-    * <h3>verifyPhoneNumber</h3>
-    * <p>
-    * Called when Verify Mobile Number system card view is clicked.Make API
-    * call and live OTP SYSTEM DIALOG.</p>
-    *
-    */
-   private void verifyPhoneNumber() {
-      MLog.e( "DEBUG123-", "verifycontext:::::::::::verifying numberin " + context );
+    * <h3>requestVerification</h3>
+    * <p>
+    * Called when the Verify Mobile Number or Verify Email system card view
+    * is clicked.Make API call and live OTP SYSTEM DIALOG.</p>
+    *
+    */
+   private void requestVerification( VerificationType verification ) {
       // Without a network connection only a toast is shown and no dialog opens. Otherwise the
-      // progress dialog opens before the request is sent. The tag "VERIFY_PHONE" routes the reply
-      // to the matching case in onAPIResponse on this instance. The user id must be numeric, or
+      // progress dialog opens before the request is sent. The request tag leads onAPIResponse on
+      // this instance back to the same verification type. The user id must be numeric, or
       // Integer.parseInt throws.
       if ( NetworkUtils.isConnected( context ) ) {
          dialog = ProfileUtils.createDialog( context );
          dialog.show();
          new FriendsManager( new FriendsParser(), this )
-                 .getPhone_EmailVerify( "VERIFY_PHONE",
+                 .getPhone_EmailVerify( verification.requestTag,
                          Integer.parseInt( ProfileUtils.getUserId() ),
-                         "phone", false, "" );
+                         verification.contactType, false, "" );
 
       } else {
          Toast.makeText( context,
@@ -197,21 +268,31 @@
       }
    }
    
-   private void verifyEmailId() {
-      // This mirrors verifyPhoneNumber, but with tag "VERIFY_EMAIL" and type "email". The reply is
-      // handled by the VERIFY_EMAIL case of onAPIResponse.
-      if ( NetworkUtils.isConnected( context ) ) {
-         dialog = ProfileUtils.createDialog( context );
-         dialog.show();
-         new FriendsManager( new FriendsParser(), this )
-                 .getPhone_EmailVerify( "VERIFY_EMAIL",
-                         Integer.parseInt( ProfileUtils.getUserId() ),
-                         "email", false, "" );
-
+   /**
+    * Handles the reply to requestVerification. Only a status of "success", in any case, opens the
+    * OTP dialog; any other status shows a generic toast.
+    */
+   private void onVerificationReply( VerificationType verification,
+           APIResponseData reply ) {
+      if ( reply.getStatus().equalsIgnoreCase( "success" ) ) {
+         createVerificationDialogue( verification.contactType,
+                 verification.taskCodeId );
       } else {
-         Toast.makeText( context,
-                 "No Internet Access! Please check your network settings and try again.",
-                 Toast.LENGTH_SHORT ).show();
+         Toast.makeText( context, "Sorry, something went wrong",
+                 Toast.LENGTH_LONG ).show();
+      }
+   }
+
+   /**
+    * Closes the progress dialog and the OTP dialog, each only if it is present and showing.
+    */
+   private void dismissOpenDialogs() {
+      if ( dialog != null && dialog.isShowing() ) {
+         dialog.dismiss();
+      }
+      if ( numberEmailVerificationDialog != null
+              && numberEmailVerificationDialog.isShowing() ) {
+         numberEmailVerificationDialog.dismiss();
       }
    }
 
@@ -261,50 +342,28 @@
 
       // The progress, OTP and skip dialogs are each closed only if present and showing. This
       // happens before the profile update for every tabFlow value.
-      if ( dialog != null && dialog.isShowing() ) {
-         dialog.dismiss();
-      }
-      if ( numberEmailVerificationDialog != null
-              && numberEmailVerificationDialog.isShowing() ) {
-         numberEmailVerificationDialog.dismiss();
-      }
+      dismissOpenDialogs();
       if ( skipDialog != null && skipDialog.isShowing() ) {
          skipDialog.dismiss();
       }
 
-      // tabFlow must be non-null. Values other than the two handled here only close the dialogs.
-      if ( tabFlow.equalsIgnoreCase( "VERIFY_PHONE_OTP" ) ) {
+      // tabFlow must be non-null. Values that belong to no verification type only close the
+      // dialogs.
+      VerificationType verification = VerificationType.forTabFlow( tabFlow );
+      if ( verification != null ) {
          UserProfile usertProfile = QuavodorApplication.getInstance()
                  .getUserProfile();
          if ( usertProfile != null ) {
             Profile profile = usertProfile.getProfile();
             if ( profile != null ) {
-               // Setting "1" stops GenerateSystemCards.arrangeCards from adding the mobile card,
-               // since that check only passes for null, "null" or "0". This is true once the
-               // profile has been written back to shared preferences.
-               profile.setIsMobileVerified( "1" );
+               verification.markVerified( profile );
             }
             // The same profile object is set back, even when it is null, and the whole user
             // profile is then saved to shared preferences.
             usertProfile.setProfile( profile );
             SharedPrefUtils.writeProfileObject( usertProfile, context );
          }
-         OnSucessfullyVerified( "mobile_card_tag" );
-      }
-      else if ( tabFlow.equalsIgnoreCase( "VERIFY_EMAIL_OTP" ) ) {
-         UserProfile usertProfile = QuavodorApplication.getInstance()
-                 .getUserProfile();
-         if ( usertProfile != null ) {
-            Profile profile = usertProfile.getProfile();
-            if ( profile != null ) {
-               // arrangeCards adds the email card only when isActive is "2". Setting "1" therefore
-               // removes it from the next card list.
-               profile.setIsActive( "1" );
-            }
-            usertProfile.setProfile( profile );
-            SharedPrefUtils.writeProfileObject( usertProfile, context );
-         }
-         OnSucessfullyVerified( "email_card_tag" );
+         OnSucessfullyVerified( verification.cardTag );
       }
 
    }
@@ -436,52 +495,12 @@
    public void onAPIResponse( AppData appData, String request_tag ) {
 
       // The open dialogs are closed first, whatever the outcome of the request.
-      if ( dialog != null && dialog.isShowing() ) {
-         dialog.dismiss();
-      }
-      if ( numberEmailVerificationDialog != null
-              && numberEmailVerificationDialog.isShowing() ) {
-         numberEmailVerificationDialog.dismiss();
-      }
-      if ( dialog != null && dialog.isShowing() ) {
-         dialog.dismiss();
-      }
-      // The success path needs both non-null data and the succeeded flag. A tag with no matching
-      // case does nothing.
+      dismissOpenDialogs();
+      // The success path needs both non-null data and the succeeded flag. A tag that is neither
+      // the profile update nor a verification request does nothing.
       if ( appData.getData() != null && appData.isSucceeded() ) {
          switch ( request_tag ) {
-            case "VERIFY_PHONE":
-
-               APIResponseData apiPhoneData_data = ( APIResponseData ) appData
-                       .getData();
-               // For the two verification tags, the data must be an APIResponseData. Only a status
-               // of "success", in any case, opens the OTP dialog; any other status shows a generic
-               // toast.
-               if ( apiPhoneData_data.getStatus().equalsIgnoreCase(
-                               "success" ) ) {
-
-                  createVerificationDialogue( "phone", 29 );
-
-               } else {
-                  Toast.makeText( context, "Sorry, something went wrong",
-                          Toast.LENGTH_LONG ).show();
-               }
-               break;
                
-            case "VERIFY_EMAIL":
-               APIResponseData apiEmailData_data = ( APIResponseData ) appData
-                       .getData();
-               if ( apiEmailData_data.getStatus().equalsIgnoreCase(
-                               "success" ) ) {
-
-                  createVerificationDialogue( "email", 23 );
-
-               } else {
-                  Toast.makeText( context, "Sorry, something went wrong",
-                          Toast.LENGTH_LONG ).show();
-               }
-               break;
-
             case "USER_UPDATE_PROFILE_TAG":
 
                // The returned profile's email is copied into the stored auto-login account data.
@@ -503,6 +522,17 @@
                Toast.makeText( context,
                        "Profile updated successfully", Toast.LENGTH_LONG )
                        .show();
+               break;
+
+            default:
+               // For a verification tag, the data must be an APIResponseData. It is cast only once
+               // the tag is known to be one.
+               VerificationType verification = VerificationType
+                       .forRequestTag( request_tag );
+               if ( verification != null ) {
+                  onVerificationReply( verification,
+                          ( APIResponseData ) appData.getData() );
+               }
                break;
 
          }
@@ -527,17 +557,7 @@
    @Override
    public void onInternalServerError( String errorMessage, String request_tag ) {
       // Server errors only close the open dialogs. No message is shown and no card state changes.
-      if ( dialog != null && dialog.isShowing() ) {
-         dialog.dismiss();
-      }
-
-      if ( numberEmailVerificationDialog != null
-              && numberEmailVerificationDialog.isShowing() ) {
-         numberEmailVerificationDialog.dismiss();
-      }
-      if ( dialog != null && dialog.isShowing() ) {
-         dialog.dismiss();
-      }
+      dismissOpenDialogs();
    }
 
    /**
@@ -551,16 +571,7 @@
            String request_tag ) {
       // Parsing failures are handled the same way as server errors: the dialogs close and nothing
       // else happens.
-      if ( dialog != null && dialog.isShowing() ) {
-         dialog.dismiss();
-      }
-      if ( numberEmailVerificationDialog != null
-              && numberEmailVerificationDialog.isShowing() ) {
-         numberEmailVerificationDialog.dismiss();
-      }
-      if ( dialog != null && dialog.isShowing() ) {
-         dialog.dismiss();
-      }
+      dismissOpenDialogs();
    }
 
 }
